The notes screen tests cover deleting a note only when the user confirms. Nothing checks that backing out of the confirmation leaves the note in the list and sends no delete request. Cover that, since an unwanted delete would lose the user's note.

The delete check I am starting from follows the accepted path only. It waits until "Павел Сидоров" is on screen without "Игорь Белов", then expects a single request to load/player/delete_note.php with id 71. That would still hold if the screen sent the request as soon as the dialog opened, or on any way of closing it. The confirmation exists to prevent exactly that, so the refused path needs its own case.

I open the same dialog from the same row and call cancel() on it rather than pressing a negative button. I know a positive button is there because confirm() presses it, but whether the dialog also offers a negative one still has to be checked. Cancelling is what backing out amounts to, and it works whatever buttons the dialog has. A separate helper for one call used once would add little, so the call stays in the test. The header comment describes dialogs as ending through confirm(), so it has to mention the cancelled case too.

The timing needs care. The second page may still be loading, and the list is hidden while the loading dialog shows, so reading the texts once could miss a row that is really there. I wait for the name together with an item count of 3, which is what both pages give. The count also catches a different row going missing. Before that I wait until the dialog is no longer showing, so the check starts after the cancellation has taken effect.

For the "Игорь Белов" note, confirming gives one delete request with id 71 and the name disappears. Cancelling should give an empty request list, the name still on screen and three rows. At present only the first outcome is pinned down. The request check comes last, so that a request wrongly sent on cancel has had the preceding waits in which to be recorded; one arriving later than that could still slip through.

@@ -3,8 +3,9 @@
  * by category and opening a player. notes() signs in, opens the screen from the drawer and waits
  * for a known row, printing every text if that row never appears. The add and delete tests click a
  * control, wait until Robolectric has recorded a dialog, fill it in and press its positive button
- * through confirm(). Each test then checks the visible texts together with the requests recorded
- * by server, such as page numbers, the saved fields or the deleted id.
+ * through confirm(), or cancel it to check that nothing is deleted. Each test then checks the
+ * visible texts together with the requests recorded by server, such as page numbers, the saved
+ * fields or the deleted id.
  */
 package ru.cydatra.android.player
 
@@ -129,6 +130,20 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheNoteAndSendsNothing() {
+        val notes = notes()
+        rowOf(notes, "Игорь Белов").findViewById<View>(R.id.btnDelete).performClick()
+        Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        Host.waitUntil { !dialog.isShowing }
+        // The second page may still be loading, so wait for all three rows of both pages.
+        val list = notes.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor(notes) { list.adapter!!.itemCount == 3 && "Игорь Белов" in Host.texts(notes) })
+        assertTrue(server.requestsTo("load/player/delete_note.php").isEmpty())
+    }
+
+    @Test
     fun categoryFilterKeepsThePagesNotesOfThatCategory() {
         val notes = notes()
         // "Купить ..." reads as a purchase target; "Следить ..." as scouting.
